The radio page's play key only works properly while the audio service is connected. Tapping play before the connection is up crashes the page. If the service goes away during playback, the key goes on offering pause, and tapping it crashes as well. A tap made too early should be remembered and acted on once the service is there, and a stream cut off by a lost service should start again when it returns. Meanwhile the key should look pending and a second tap should call the start off. Moving to another channel must drop the held start.

The page binds to FloatingPlayService in onCreate, and the binder comes back later through onServiceConnected, which is the only place that fills player. The header comment already says the binder is asynchronous and describes how syncPlaying waits for it. Starting and stopping make no such allowance: startPlayback calls player.play and stopPlayback calls player.pause directly, whatever state the connection is in.

So there is a window, from the creation of the page until the service answers, in which the play key is live but player is null. It is probably short, because the cast to PlayerBinder suggests the service runs in the same process, but a cold start on a slow device widens it. A tap there goes through play() and ends in a NullPointerException inside startPlayback.

The second window opens when the service is lost. onServiceDisconnected sets player to null and does nothing else, so playing keeps its old value and the key still reads as pause. The next tap takes the stop branch and fails on player.pause. With an in-process service this should be rare, but the callback exists, and the page leaves itself inconsistent in it.

The cheapest answer would be a null check that returns false. That stops the crash but swallows the tap: the listener presses play, nothing happens, and nothing says why. Showing the existing cannot-play toast would be worse, since the channel is fine and the service is only on its way. What the listener asked for is still achievable a moment later, so I want to hold the request and carry it out on connection.

I keep the held request as the channel itself, in one field that is null when nothing is waiting. Holding the channel instead of a flag matters because the page can show something else before the service answers. The comparison uses url and name, the same pair that startPlayback passes to player.play, so a reloaded object for the same station still matches.

When the service connects, syncPlaying runs first, as it does today, and the held start comes after it. That order covers a service that is already playing this very station: playing is then true and no second start is made. Otherwise the page calls its ordinary play(), the same method the key uses, so the base class does its usual bookkeeping and a channel that fails to play still gives the usual toast. Calling player.play straight from the callback would skip whatever play() does around it.

While a start is held, startPlayback returns false, because nothing is playing yet and true would make the base class believe otherwise. I expect the base class simply to leave playing false in that case, as it has to when a channel cannot be played, though that is worth confirming. The key therefore needs its own sign of the held state, so onPlayingChanged looks at it too: it shows the pause label, since the next tap calls the start off, at half opacity, since no sound is coming out. Full opacity returns when the wait is over. The layout probably gives the key no opacity of its own; if it does, the settled value should follow it.

Take a station with url u1 and name A, tapped before the binder arrives. Today playing is false, the click calls play(), and player.play(u1, A) is invoked on null, so the page crashes. With the change, startPlayback keeps the station and returns false, and the key turns into a pause label at 0.5 opacity. When onServiceConnected comes, the held station matches the current one, the hold is cleared and play() runs with a real player. If the listener taps a second time before that, the hold is dropped, the play label comes back at full opacity, and the connection starts nothing.

Now take the same station already playing when the service drops. Today playing stays true with player null, and the next tap crashes in stopPlayback. With the change, playing becomes false and the station is held, so the key stays on pause but dims. A returning service starts it again, and a tap in between cancels that. If nothing was playing at the moment of the loss, nothing is held, and the page does not begin a stream nobody asked for.

Two situations must not lead to sound. One is moving to station B while A is held: showChannel drops the hold when the station it receives differs from the one waiting. The other is the page leaving the screen, so a held start is carried out only if the fragment is visible at the moment of connection. stopPlayback also clears the hold, which covers a stop arriving from the base class; I think the hide events go through it, but that should be checked, because isVisible alone does not notice a page that is merely covered by another.

A hold only makes sense if a connection can still come. bindService returns a boolean that onCreate ignores today, and when it is false no callback will follow. I store it, and when the binding was refused startPlayback falls through to the existing toast instead of waiting forever. That reuses a text the page already has, and it is accurate there, since nothing can play. I considered a time limit on the wait as well, but a visible pending key that can be cancelled is enough, and a timer would bring its own cleanup.

With a connected player the paths keep their results: player.play still decides between true and the toast, and player.pause is still called on stop. Nothing is ever held while player is set, because a hold begins only without a player and is cleared on connection. TvAndRadioActivity and TvAndRadioFragment both create the page through newInstance, and the view binding calls OnViewClick; all of those signatures stay as they are.

The key is refreshed only when the fragment has a view. The service callbacks can arrive when there is none, and onPlayingChanged writes to play without checking. If the view is gone when the service connects, the visibility check also discards the held start, so no stream begins behind a page that has been torn down.

Tests should control when the service connects. They should pin that a tap before connection neither crashes nor shows the toast, that connecting then plays that url and name exactly once, and that a second tap or a different channel leads to no play at all. A station the service already plays must not be started again. For the loss, a disconnect during playback followed by a reconnect should start the same station, while a disconnect on an idle page should start nothing. A refused binding should give the toast and leave the key on play at full opacity.

@@ -2,7 +2,8 @@
  * Radio variant of ChannelDetailFragment: it supplies the layout, channel type, EventBus names and
  * playback hooks, and plays audio through FloatingPlayService, bound from onCreate to onDestroy.
  * The binder arrives asynchronously, so syncPlaying waits until player, the current channel and a
- * view all exist before it reads the playing state and relabels the play key.
+ * view all exist before it reads the playing state and relabels the play key. A start asked for
+ * while there is no player is held in waiting and made once the service connects.
  */
 package com.cylario.software.fragment;
 
@@ -31,22 +32,37 @@
     SimpleDraweeView channel_logo;
     FontIconView play;
 
+    /** Opacity of the play key while a start is held; otherwise the key is fully opaque. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private FloatingPlayService.PlayerBinder player;
+
+    /** Whether the system accepted the binding, so that a missing player can still arrive. */
+    private boolean bound;
+
+    /** The channel whose start is held until the service connects, or null when none is. */
+    private RadioSet.Radio waiting;
 
     /**
      * The state is synced as soon as the service connects, so a stream the service is already
-     * playing shows the pause label.
+     * playing shows the pause label. Only then is a held start made, and a stream that was playing
+     * when the service went away is held the same way.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             player = (FloatingPlayService.PlayerBinder) service;
             syncPlaying();
+            startWaiting();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             player = null;
+            if (playing) {
+                playing = false;
+                waitForService(current);
+            }
         }
     };
 
@@ -61,7 +77,7 @@
         super.onCreate(savedInstanceState);
         // BIND_AUTO_CREATE starts the service if it is not running; the matching unbind is in
         // onDestroy.
-        requireContext().bindService(new Intent(requireContext(), FloatingPlayService.class), connection, Context.BIND_AUTO_CREATE);
+        bound = requireContext().bindService(new Intent(requireContext(), FloatingPlayService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -92,6 +108,10 @@
 
     @Override
     void showChannel(RadioSet.Radio radio) {
+        // A start held for another station is not carried over to this one.
+        if (waiting != null && !sameStation(waiting, radio)) {
+            dropWaiting();
+        }
         if (!TextUtils.isEmpty(radio.getCover())) {
             channel_background.setImageURI(radio.getCover());
         }
@@ -102,9 +122,15 @@
 
     @Override
     boolean startPlayback(RadioSet.Radio radio) {
-        // When player.play returns false, a toast explains that the channel cannot be played and
-        // false goes back to the base class.
-        if (player.play(radio.getUrl(), radio.getName())) {
+        if (player == null && bound) {
+            // The service is still to come: nothing plays yet, so the base class gets false, but
+            // the request is kept.
+            waitForService(radio);
+            return false;
+        }
+        // When the binding was refused or player.play returns false, a toast explains that the
+        // channel cannot be played and false goes back to the base class.
+        if (player != null && player.play(radio.getUrl(), radio.getName())) {
             return true;
         }
         ToastUtils.show(getString(R.string.tvradio_cannot_play));
@@ -113,7 +139,50 @@
 
     @Override
     void stopPlayback() {
-        player.pause();
+        dropWaiting();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /** Holds the start of this channel until the service connects. */
+    private void waitForService(RadioSet.Radio radio) {
+        waiting = radio;
+        refreshPlayKey();
+    }
+
+    /** Calls off a held start, if there is one. */
+    private void dropWaiting() {
+        if (waiting != null) {
+            waiting = null;
+            refreshPlayKey();
+        }
+    }
+
+    /**
+     * Makes the held start, provided the page is still visible with the same station and the
+     * service is not playing it already.
+     */
+    private void startWaiting() {
+        RadioSet.Radio radio = waiting;
+        dropWaiting();
+        if (!playing && isVisible() && sameStation(radio, current)) {
+            play();
+        }
+    }
+
+    /** Stations are told apart by url and name, the pair the service is given. */
+    private static boolean sameStation(RadioSet.Radio a, RadioSet.Radio b) {
+        return a != null && b != null
+                && TextUtils.equals(a.getUrl(), b.getUrl())
+                && TextUtils.equals(a.getName(), b.getName());
+    }
+
+    /** The service callbacks may arrive while there is no view to relabel. */
+    private void refreshPlayKey() {
+        if (getView() != null) {
+            onPlayingChanged();
+        }
     }
 
     @Override
@@ -128,17 +197,21 @@
 
     @Override
     void onPlayingChanged() {
-        play.setText(playing ? R.string.tvradio_pause : R.string.tvradio_play);
+        // A held start shows the pause label, as the next tap calls it off, but dimmed.
+        play.setText(playing || waiting != null ? R.string.tvradio_pause : R.string.tvradio_play);
+        play.setAlpha(waiting != null ? WAITING_ALPHA : 1f);
     }
 
     /**
-     * The play key toggles between stop and play based on playing; every other view goes to the
-     * shared onCommonClick.
+     * The play key toggles between stop and play based on playing, and calls off a start that is
+     * still held; every other view goes to the shared onCommonClick.
      */
     public void OnViewClick(View view) {
         if (view.getId() == R.id.play) {
             if (playing) {
                 stop();
+            } else if (waiting != null) {
+                dropWaiting();
             } else {
                 play();
             }
